The three feed requests all report to the view through the same callback, and nothing says which request a result answers. If a reader refreshes while an older page is still loading, or switches discovery type quickly, the slower, older answer can arrive last and replace or mix with what the screen should show. The follow list and fans list have the same gap. Let a screen choose to receive only the answer to its most recent request for each of these lists. Screens that do not ask for this must keep receiving every result, as today.

The presenter forwards model results to mView, and the only question most of these callbacks ask is whether mView is null. For a one-off request that is enough. For a list that the user can reload, page or switch, it leaves out something the screen cares about: whether the result still belongs to the last thing the user asked for.

The feed is the clearest case. getDailyStaticForCommunity, getDailyStatic and getPersonStatic each build their own listener, and all three bodies do the same thing: they call mView.onDailyStatic(entity,error). The view receives an entity and an error text, with no uid, no page marker and no request identity. If two such requests overlap, the view sees two calls and has no direct way to tell which one came from which request.

HomePageActivity loads a person's page with a last id and a size, so a continuation and a fresh load go through the same method. Take getPersonStatic("7", "3", "40", 10) followed by getPersonStatic("7", "3", "0", 10) before the first has answered. If the second answers first, the present lines call onDailyStatic with the fresh page and then again with the page that follows 40. Whatever the view does with its last result, it does it with the older one.

getDiscoveryListType has the same shape and perhaps a worse effect. The type string goes to the model, but the view gets only entity.getRt() and the error. Ask for type "1", then "2", and let "1" answer last: the view is handed the articles of type "1" although the user has moved to "2". getFollowList and getFanseList are paged by pageNum and pageSize, and their callbacks likewise pass on no page number.

The presenter is the right place to settle this, because it is the one that starts every request and also the one that receives every answer. I give each list a counter. Starting a request raises the counter and the listener keeps the value it was given. When the answer comes, a listener whose value differs from the counter knows that a newer request has started since.

The three feed methods must share one counter, because they share one callback. With a counter per method, a community request overtaken by a plain getDailyStatic would still look current to itself and would still reach onDailyStatic. Since the three listener bodies are identical already, I build them in one private method, newDailyStaticListener, which takes the number and returns the listener. That keeps the rule in one place. The follow list, the fans list and the discovery list each have a callback of their own, so each gets its own counter, and loading fans never makes a follow list answer outdated.

I do not want this to become the behaviour of every screen. Dropping an answer is right when the newer request replaces the older one, but wrong for a screen that deliberately loads two pages at once and wants both. Existing screens may rely on getting one callback per request, for instance to close a loading indicator. So it is an option, setLatestListOnly, and it is off by default. The comment on it states the overlap case plainly, so that whoever turns it on knows what is given up.

The alternative of handing the request identity to the view would mean changing the signatures of onDailyStatic, onFollowList and the others, and with them every screen that implements the view contract. Cancelling the older request would need support from the model, and a cancelled request could not be brought back for a screen that wants both answers. Comparing a number when the answer arrives needs neither.

With the option on, the earlier example runs like this. The first getPersonStatic gets number 1 and the second gets number 2, so mStaticRequest is 2. The answer to the second compares 2 with 2 and goes to the view. The late answer to the first compares 1 with 2, isOutdated returns true, and the view is not called. With the option off, isOutdated returns false whatever the numbers are, and the view gets both calls in the order they arrive, exactly as now. For the discovery types, "1" gets number 1 and "2" gets number 2, so only the articles of "2" are delivered.

An outdated error is dropped together with an outdated entity. That is intended: a failure message for a page the user has already replaced is as misleading as its data. One consequence deserves care in getDiscoveryListType. That callback already stays silent when the entity is null, and I leave that alone. With the option on, if type "2" comes back with a null entity and type "1" is outdated, the view hears nothing at all. I think that is better than showing type "1" under "2", but a screen that turns the option on should not count on a callback there.

The counters are raised whether or not the option is on, and the flag is read when the answer arrives. A screen can therefore switch it while requests are running and the numbers are already correct. The number is taken before the model is called, so an answer delivered immediately from within that call also compares properly. The comparison is for inequality rather than order, so the value of the counter never matters beyond being different. Plain int fields are enough as long as the callbacks come back on the thread that starts the requests, which is probably the main thread since they drive views directly; that still has to be checked.

I leave the like, follow and comment results out of this. Those are answers to separate actions on separate rows, and a second tap on another row does not replace the first. The dynamic data stays out as well: MyHomePageFragment asks for it for a single post after a comment, and a feed reload or a request for another post should not throw that away.

The option lives on MeetPresenter and not on the contract interface. A screen that holds its presenter under the interface type has to hold the concrete class to use it. That keeps the contract, and any other implementation of it, untouched. The comments that describe mView as receiving every model result, and the presenter as keeping no state between page calls, need rewording so that they remain accurate.

A test should use a view that records its calls and a model whose listeners can be fired by hand; mModel is created inside the view constructor, so the test needs some way to substitute it. It should start two feed requests through two different methods, answer them in reverse order, and expect two onDailyStatic calls with the option off and only the newer one with it on. It should also check that a fans request leaves a pending follow list answer deliverable, that an outdated error is not passed on, and that turning the option on between request and answer takes effect.

@@ -1,7 +1,9 @@
 /*
  * Connects the meet/community screen to its backend calls in two ways. Each MeetContract method
  * hands the request to a MeetModel with an anonymous listener, and that listener forwards the
- * result to mView if mView is set. The education methods lower down build request maps themselves
+ * result to mView if mView is set. With setLatestListOnly(true) the list callbacks also check
+ * whether a newer request for the same list has started, and drop the result if one has. The
+ * education methods lower down build request maps themselves
  * and run them through the base class's executeObservable, which delivers results to the caller's
  * OnResult3Listener. Only the view constructor sets mView and mModel, so the contract methods and
  * clear() need an instance built that way.
@@ -54,14 +56,35 @@
 public class MeetPresenter extends BaseLifecyclePresenter<MeetService> implements MeetContract.IPresenter {
 
     /**
-     * Receives every model result; each callback checks it for null because the Fragment and
-     * Activity constructors leave it unset.
+     * Receives the model results, except outdated list results when mLatestListOnly is set; each
+     * callback checks it for null because the Fragment and Activity constructors leave it unset.
      */
     private MeetContract.IView mView;
     /**
      * Performs the contract requests; assigned only in the view constructor.
      */
     private MeetContract.IModel mModel;
+    /**
+     * Whether list results that a newer request has overtaken are dropped; off by default.
+     */
+    private boolean mLatestListOnly = false;
+    /**
+     * Number of the newest feed request. getDailyStaticForCommunity, getDailyStatic and
+     * getPersonStatic share it because they share the onDailyStatic callback.
+     */
+    private int mStaticRequest;
+    /**
+     * Number of the newest getFollowList request.
+     */
+    private int mFollowListRequest;
+    /**
+     * Number of the newest getFanseList request.
+     */
+    private int mFansListRequest;
+    /**
+     * Number of the newest getDiscoveryListType request, whatever type it asked for.
+     */
+    private int mDiscoveryListRequest;
 
     /**
      * The cast picks the base constructor's Fragment overload, since a bare null would match both
@@ -87,29 +110,54 @@
     }
 
     /**
+     * Chooses whether the view gets only the answer to the newest request for each list. The
+     * lists are the feed (all three methods that end in onDailyStatic), the follow list, the fans
+     * list and the discovery list; every other result is always delivered.
+     *
+     * When set, an answer that arrives after a newer request for the same list has started is
+     * dropped, its error included. Leave it off for a screen that loads several pages of one list
+     * at the same time and needs all of them. It is read when an answer arrives, so it also
+     * applies to requests that are already running.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        mLatestListOnly = latestListOnly;
+    }
+
+    /**
+     * True if the answer to request should be dropped, latest being the newest request number of
+     * the same list. Always false while the option is off.
+     */
+    private boolean isOutdated(int request, int latest) {
+        return mLatestListOnly && request != latest;
+    }
+
+    /**
+     * Starts a new feed request number and returns the listener that forwards its answer to
+     * onDailyStatic, so call it once for each request.
+     */
+    private IDailyStaticListener newDailyStaticListener() {
+        final int request = ++mStaticRequest;
+        return new IDailyStaticListener() {
+            @Override
+            public void onDailyStatic(BaseEntity<DailyStaticInfo> entity, String error) {
+                if(mView != null && !isOutdated(request, mStaticRequest))
+                    mView.onDailyStatic(entity,error);
+            }
+        };
+    }
+
+    /**
      * The same as getDailyStatic plus the isStudent flag, with the result going to the same
      * onDailyStatic callback.
      */
     @Override
     public void getDailyStaticForCommunity(String uid, String uidList, boolean isStudent) {
-        mModel.getDailyStaticForCommunity(new IDailyStaticListener() {
-            @Override
-            public void onDailyStatic(BaseEntity<DailyStaticInfo> entity, String error) {
-                if(mView != null)
-                    mView.onDailyStatic(entity,error);
-            }
-        }, uid, uidList, isStudent);
+        mModel.getDailyStaticForCommunity(newDailyStaticListener(), uid, uidList, isStudent);
     }
 
     @Override
     public void getDailyStatic(String uid, String uidList) {
-        mModel.getDailyStatic(new IDailyStaticListener() {
-            @Override
-            public void onDailyStatic(BaseEntity<DailyStaticInfo> entity, String error) {
-                if(mView != null)
-                    mView.onDailyStatic(entity,error);
-            }
-        }, uid, uidList);
+        mModel.getDailyStatic(newDailyStaticListener(), uid, uidList);
     }
 
     /**
@@ -119,13 +167,7 @@
      */
     @Override
     public void getPersonStatic(String uid, String targetUid, String currPage, int size) {
-        mModel.getPersonStatic(new IDailyStaticListener() {
-            @Override
-            public void onDailyStatic(BaseEntity<DailyStaticInfo> entity, String error) {
-                if(mView != null)
-                    mView.onDailyStatic(entity,error);
-            }
-        }, uid, targetUid, currPage, size);
+        mModel.getPersonStatic(newDailyStaticListener(), uid, targetUid, currPage, size);
     }
 
     /**
@@ -210,14 +252,16 @@
     }
 
     /**
-     * Paging values go to the model unchanged; the presenter keeps no page state between calls.
+     * Paging values go to the model unchanged; the presenter keeps no page state between calls,
+     * only the number of the newest request.
      */
     @Override
     public void getFollowList(String uid, int pageNum, int pageSize) {
+        final int request = ++mFollowListRequest;
         mModel.getFollowList(new IFollowListListener() {
             @Override
             public void onFollowList(BaseEntity<MyFollowInfo> entity, String error) {
-                if(mView != null)
+                if(mView != null && !isOutdated(request, mFollowListRequest))
                     mView.onFollowList(entity,error);
             }
         },uid, pageNum ,pageSize);
@@ -228,10 +272,11 @@
      */
     @Override
     public void getFanseList(String uid, String queryUid, int pageNum, int pageSize) {
+        final int request = ++mFansListRequest;
         mModel.getFanseList(new IFansListListener() {
             @Override
             public void onFansList(BaseEntity<FansInfo> entity, String error) {
-                if(mView != null)
+                if(mView != null && !isOutdated(request, mFansListRequest))
                     mView.onFansList(entity,error);
             }
         },uid, queryUid, pageNum ,pageSize);
@@ -286,9 +331,14 @@
 
     @Override
     public void getDiscoveryListType(String discoveryListType) {
+        final int request = ++mDiscoveryListRequest;
         mModel.getDiscoveryListType(new IDiscoveryListTypeModleListener() {
             @Override
             public void onDiscoveryListTypeModleCallBack(BaseEntity<CommonArticleBean> entity, String error) {
+                // The view is not told which type the articles belong to, so an answer for a type
+                // the user has already left can only be recognised here.
+                if(isOutdated(request, mDiscoveryListRequest))
+                    return;
                 // Unlike the other callbacks this one also needs a non-null entity and sends only
                 // entity.getRt(), so a null entity means the view gets no callback at all, not
                 // even the error.
